The tag set built for a network skips the middle of the device tree. For applications 206 and 228 a consumer gets a tag for every channel but none for the device that holds them. For 238 it gets only the leaf subchannels, with nothing for the device or channel above them. A client that is given "0/206/5" or "0/238/3/1" therefore has no name to show for it, even though the class says it builds device tags. Every device and channel with a valid address should get a tag of its own. That tag should carry the same names its children already carry. Existing tags must stay exactly as they are.

Today buildNetworkTags emits one network tag and one tag per supported application. After that, what it emits depends on the application address. Under 206 and 228 it walks devices and their channels and adds a four-part tag for each valid channel, such as "0/206/5/2", with the device name in the group slot and the channel name in the subgroup slot. Under 238 it adds the group tags and then walks device, channel and subchannel, adding only the five-part subchannel tags such as "0/238/3/1/12". Any other supported application gets group tags with levels.

The method's own comment says it builds tags for "network/app/group/device/dev/node", but no tag is ever emitted at a device address. Under 238 none is emitted at a channel address either. The tree is only tagged at its leaves. Any consumer that meets an intermediate address has nothing to resolve it against, even though the names it needs are right there in the loop.

Here is a concrete case with preventLocalNetworkAddress set to true. Application 206 has device 5, channel 2 and channel 255. The current code yields "0", "0/206" and "0/206/5/2"; channel 255 fails isValidAddress. The new code yields the same three plus "0/206/5", whose map carries the network and application names and the device tag name as group. In a 238 application with device 3, channel 1 and subchannel 12, the current output is "0", "0/238" and "0/238/3/1/12". The new output adds "0/238/3" (group is the device name) and "0/238/3/1" (group is the device name, subgroup is the channel name). The five-part tag keeps its group, subgroup and node exactly as before.

The class already has public per-level mappers that leave network to the caller: toGroupTagMap, toChannelTagMap and toSubChannelTagMap. The device level is the one missing from that family, so I add a public toDeviceTagMap(Device) in the same style. It puts the device tag name in the group slot and throws "Device does not exist." on null. toChannelTagMap then starts from it instead of repeating the device half. Its order of checks and both messages stay the same, so a null device is still reported before a null channel.

I do not want buildNetworkTags to grow yet another copy of the new-map, set-network, set-application, new-TagDto, set-address, set-map sequence. Each branch repeats that sequence already, and adding two more levels would make it worse. So I introduce a private buildTag that pairs a map with an address joined by joinAddress from the given parts. I also add two private helpers, buildDeviceTag and buildChannelTag, that fill network and application and build the address for their level. The 206/228 branch and the 238 branch then build device and channel tags through the same code. They cannot drift apart in what the maps contain.

With buildTag in place, I also route the existing network, application and group tags through it, and the 238 subchannel tags through toSubChannelTagMap followed by setNetwork. That mapper sets application from application.getTagName(), which is exactly the appName the loop uses. It sets group, subgroup and node from the device, channel and subchannel. So the subchannel maps come out identical. The address parts do not change either. The loop still uses Integer.toString(appAddress), now computed once per application as appAddressText, so an address written with a leading zero still normalises the same way.

One edge case needs care in 238, where groups and devices share the application's address space. A group at address 3 and a device at address 3 would both want "0/238/3". Today only the group tag lives there. Whether a HashSet of TagDto keeps two entries for one address depends on TagDto's equality, which probably includes the map, so that would still need checking. Even if both entries survive, a consumer keyed on address would be handed two conflicting names. I keep the existing group tag authoritative. While walking the 238 groups I record each valid group address. A device whose raw address is in that set gets no tag of its own, while its channels and subchannels are still tagged as before. I compare the raw strings because those are exactly what joinAddress puts into the address, so the check matches the text that would collide. Channel tags are four-part and cannot collide with groups, so they need no such check.

Under 206 and 228 there are no group tags at all, so every valid device gets a tag. The device tag is added before its channels are walked, so a valid device with no valid channels still gets one. A device that fails isValidAddress is skipped as before, and its channels go with it. I mend the comment there to say so.

Failure behaviour should not move. In 238, a valid device with a null channel array still throws "Missing channel under device: …", and a valid channel with a null subchannel array still throws "Missing subchannel under channel: …". Those exceptions still abort the whole build. The new device and channel tags are added to the local set just before the checks that guard their children, so an abort discards them along with everything else, exactly as today. In 206/228 a null device or channel array still fails with the same runtime error as now. The only difference is that the device tag is created first and then thrown away. Nothing observable changes there.

The group-mode branch for other applications keeps its handling exactly. The orphan exception from toGroupTagMap is still logged and skipped, and any other NACJsonException from a bad level still propagates. Only its final TagDto construction goes through buildTag with the same three address parts.

I considered deriving parents from child tags instead, for example by trimming addresses the way the private toNetworkTag and toApplicationTag do. That only works when a child exists. It loses the device name under 206, where the group slot would have to be read back out of a channel map. It also would not express the rule that a valid device is tagged whether or not it has valid channels. Walking the model directly is simpler and uses the names at the source.

The class comment currently describes the child tags as device/channel for 206 and 228 and device/channel/subchannel for 238. It needs to say that each device and channel is tagged in its own right. The buildNetworkTags comment should list the levels it really emits.

A test should pin down several things. With preventLocalNetworkAddress true, a 206 application with one valid and one invalid device yields a three-part tag only for the valid device, and a four-part tag for each valid channel. Those maps should have group set to the device name and subgroup set to the channel name. A 238 application should yield "0/238/d" and "0/238/d/c" tags alongside the unchanged five-part ones. A 238 group and device at the same address should yield only the group tag at that address, while the device's channel and subchannel tags remain. The existing network, application and group tags, including levels, should be unchanged, and the null-channel and null-subchannel cases should still throw their messages.

@@ -2,8 +2,9 @@
  * Turns a tag-model tree into TagDto objects, where each pairs a slash-joined numeric address with
  * a CBusTagMapDto of tag names. The tree runs Network → Application → Group/Level, or Device →
  * Channel → SubChannel. buildNetworkTags walks one network and emits a network tag, one tag per
- * supported application, and child tags shaped by the application address: device/channel for 206
- * and 228, groups plus device/channel/subchannel for 238, and groups with levels for the rest.
+ * supported application, and child tags shaped by the application address: a tag for each device
+ * and for each of its channels for 206 and 228, groups plus a tag for each device, channel and
+ * subchannel for 238, and groups with levels for the rest.
  * joinAddress builds every address, and isValidAddress filters out entries that are non-numeric or
  * 255 and above. All fields are static and no method in the class writes them, so calls share no
  * changing state.
@@ -96,17 +97,27 @@
 	
 
 	/**
+	 * Puts the device tag name in the group slot, leaving network and application unset, for a tag
+	 * that names the device on its own.
+	 */
+	public static CBusTagMapDto toDeviceTagMap(Device device) throws NACJsonException{
+		CBusTagMapDto tagMapPayload = new CBusTagMapDto();
+
+		if(device==null){
+			throw new NACJsonException("Device does not exist.");
+		}
+		tagMapPayload.setGroup(device.getTagName());
+
+		return tagMapPayload;
+	}
+
+	/**
 	 * Puts the device tag name in the group slot and the channel name in the subgroup slot,
 	 * leaving network and application unset. The device is checked first, so if both are null the
 	 * device error is reported.
 	 */
 	public static CBusTagMapDto toChannelTagMap(Device device, Channel channel) throws NACJsonException{
-		CBusTagMapDto tagMapPayload = new CBusTagMapDto();
-
-		if(device==null){
-			throw new NACJsonException("Device does not exist.");
-		}
-		tagMapPayload.setGroup(device.getTagName());
+		CBusTagMapDto tagMapPayload = toDeviceTagMap(device);
 
 		if(channel==null){
 			throw new NACJsonException("Channel does not exist.");
@@ -202,7 +213,8 @@
 	
 	
 	/**
-	 * Build tags for network/app/group/device/dev/node
+	 * Build tags for network/app/group/device/channel/node. Every device and channel with a valid
+	 * address gets a tag of its own, not only the leaves below it.
 	 */
 	public static Set<TagDto> buildNetworkTags(Network network, boolean preventLocalNetworkAddress) throws NACJsonException{
 		Set<TagDto> tagsToSend = new HashSet<>();
@@ -212,9 +224,7 @@
 
 		CBusTagMapDto networkMappingTag = new CBusTagMapDto();
 		networkMappingTag.setNetwork(network.getTagName());
-		TagDto networkTag = new TagDto();
-		networkTag.setAddress(joinAddress(mappedNetworkAddress));
-		networkTag.setCbusTagMap(networkMappingTag);
+		TagDto networkTag = buildTag(networkMappingTag, mappedNetworkAddress);
 		// Results go into a HashSet, so whether equal tags collapse into one depends on TagDto's
 		// equals and hashCode.
 		tagsToSend.add(networkTag);
@@ -230,59 +240,51 @@
 				continue;
 			}
 			String appName = app.getTagName();
+			String appAddressText = Integer.toString(appAddress);
 
 			CBusTagMapDto appMappingTag = new CBusTagMapDto();
 			appMappingTag.setNetwork(network.getTagName());
 			appMappingTag.setApplication(appName);
-
-			TagDto appTag = new TagDto();
-			appTag.setAddress(joinAddress(mappedNetworkAddress, Integer.toString(appAddress)));
-			appTag.setCbusTagMap(appMappingTag);
-			tagsToSend.add(appTag);
+			tagsToSend.add(buildTag(appMappingTag, mappedNetworkAddress, appAddressText));
 
 			
-			// Add map tags for device -> channel
+			// Add map tags for device, then device -> channel
 			if(APP_ADDRESS_206 == appAddress||APP_ADDRESS_228 == appAddress){
 				//we need to find the channels within the devices
 				for(Device dev: app.getDevice()){
 					if(!isValidAddress(dev.getAddress())) {
 						continue;	
 					}
+					// Yields three-part addresses such as "0/206/5", with the device tag name in
+					// the group slot, whether or not the device has any valid channels.
+					tagsToSend.add(buildDeviceTag(network, appName, mappedNetworkAddress, appAddressText, dev));
 					for(Channel c : dev.getChannel()){
 						if(!isValidAddress(c.getAddress())) {
 							continue;	
 						}
 						// Yields four-part addresses such as "0/206/5/2". Devices or channels
-						// whose addresses fail isValidAddress produce no tag.
-						CBusTagMapDto tag = toChannelTagMap(dev,c);
-						tag.setNetwork(network.getTagName());
-						tag.setApplication(appName);
-
-						TagDto groupTag = new TagDto();
-						groupTag.setAddress(
-								joinAddress(mappedNetworkAddress, Integer.toString(appAddress), dev.getAddress(), c.getAddress()));
-						groupTag.setCbusTagMap(tag);
-						tagsToSend.add(groupTag);
+						// whose addresses fail isValidAddress produce no tag, and a skipped device
+						// takes all of its channels with it.
+						tagsToSend.add(buildChannelTag(network, appName, mappedNetworkAddress, appAddressText, dev, c));
 					}
 				}
 			}
 			else if (APP_ADDRESS_238 == appAddress) {
+				// Group addresses already tagged, so a device sharing one does not get a second,
+				// conflicting tag at the same three-part address.
+				Set<String> groupAddresses = new HashSet<>();
 				// A null group array simply means this application gets no group tags.
 				if(null!= app.getGroup()){
 					for(Group grp: app.getGroup()){
 						if(!isValidAddress(grp.getAddress())) {
 							continue;	
 						}
+						groupAddresses.add(grp.getAddress());
 						CBusTagMapDto groupMappingTag = new CBusTagMapDto();
 						groupMappingTag.setNetwork(network.getTagName());
 						groupMappingTag.setApplication(appName);
 						groupMappingTag.setGroup(grp.getTagName());
-
-						TagDto groupTag = new TagDto();
-						groupTag.setAddress(
-								joinAddress(mappedNetworkAddress, Integer.toString(appAddress), grp.getAddress()));
-						groupTag.setCbusTagMap(groupMappingTag);
-						tagsToSend.add(groupTag);
+						tagsToSend.add(buildTag(groupMappingTag, mappedNetworkAddress, appAddressText, grp.getAddress()));
 					}
 				}
 
@@ -292,6 +294,11 @@
 						if(!isValidAddress(dev.getAddress())) {
 							continue;	
 						}
+						// Yields three-part addresses such as "0/238/3", unless a group already
+						// holds that address; the device's channels and subchannels are still tagged.
+						if(!groupAddresses.contains(dev.getAddress())) {
+							tagsToSend.add(buildDeviceTag(network, appName, mappedNetworkAddress, appAddressText, dev));
+						}
 						// A valid device with no channel array aborts the whole build rather than
 						// being skipped.
 						if (dev.getChannel() == null) {
@@ -301,6 +308,9 @@
 							if(!isValidAddress(c.getAddress())) {
 								continue;	
 							}
+							// Yields four-part addresses such as "0/238/3/1", with the device tag
+							// name as group and the channel tag name as subgroup.
+							tagsToSend.add(buildChannelTag(network, appName, mappedNetworkAddress, appAddressText, dev, c));
 							if (c.getSubChannel() == null) {
 								throw new NACJsonException("Missing subchannel under channel: "+c.getTagName());
 							}
@@ -309,20 +319,12 @@
 									continue;	
 								}
 								
-								CBusTagMapDto tag = new CBusTagMapDto();
-								tag.setNetwork(network.getTagName());
-								tag.setApplication(appName);
-								tag.setGroup(dev.getTagName());
-								tag.setsubgroup(c.getTagName());
-								tag.setNode(sub.getTagName());
-
-								TagDto subTag = new TagDto();
 								// Yields five-part addresses such as "0/238/3/1/12", with node set
 								// to the subchannel's tag name.
-								subTag.setAddress(
-										joinAddress(mappedNetworkAddress, Integer.toString(appAddress), dev.getAddress(), c.getAddress(), sub.getAddress()));
-								subTag.setCbusTagMap(tag);
-								tagsToSend.add(subTag);
+								CBusTagMapDto tag = toSubChannelTagMap(app, dev, c, sub);
+								tag.setNetwork(network.getTagName());
+								tagsToSend.add(buildTag(tag, mappedNetworkAddress, appAddressText,
+										dev.getAddress(), c.getAddress(), sub.getAddress()));
 							}
 						}
 					}
@@ -346,16 +348,47 @@
 					tag.setNetwork(network.getTagName());
 					tag.setApplication(appName);
 
-					TagDto groupTag = new TagDto();
-					groupTag.setAddress(
-							joinAddress(mappedNetworkAddress, Integer.toString(appAddress), group.getAddress()));
-					groupTag.setCbusTagMap(tag);
-					tagsToSend.add(groupTag);
+					tagsToSend.add(buildTag(tag, mappedNetworkAddress, appAddressText, group.getAddress()));
 				}
 			}
 			
 		}
 		return tagsToSend;
+	}
+
+	/**
+	 * Pairs a tag map with the address joined from the given parts, so an empty part throws just as
+	 * it does in joinAddress.
+	 */
+	private static TagDto buildTag(CBusTagMapDto tagMapPayload, String... address) throws NACJsonException{
+		TagDto tag = new TagDto();
+		tag.setAddress(joinAddress(address));
+		tag.setCbusTagMap(tagMapPayload);
+		return tag;
+	}
+
+	/**
+	 * Tag for a device on its own, addressed network/application/device, with the device tag name
+	 * in the group slot.
+	 */
+	private static TagDto buildDeviceTag(Network network, String appName, String mappedNetworkAddress,
+			String appAddress, Device dev) throws NACJsonException{
+		CBusTagMapDto tag = toDeviceTagMap(dev);
+		tag.setNetwork(network.getTagName());
+		tag.setApplication(appName);
+		return buildTag(tag, mappedNetworkAddress, appAddress, dev.getAddress());
+	}
+
+	/**
+	 * Tag for a channel, addressed network/application/device/channel, with the device tag name in
+	 * the group slot and the channel tag name in the subgroup slot.
+	 */
+	private static TagDto buildChannelTag(Network network, String appName, String mappedNetworkAddress,
+			String appAddress, Device dev, Channel c) throws NACJsonException{
+		CBusTagMapDto tag = toChannelTagMap(dev,c);
+		tag.setNetwork(network.getTagName());
+		tag.setApplication(appName);
+		return buildTag(tag, mappedNetworkAddress, appAddress, dev.getAddress(), c.getAddress());
 	}
 
 	/**
